The authority table can only be cleaned up one record at a time today: a row is deleted only by naming both its uid and its authorityId. When a member is removed from a home, or a room is deleted, every authority tied to that member or room should go too. Callers would otherwise have to find each authorityId first and delete them one by one. Please make it possible to drop all authority rows for a given user, or for a given room, within one uid, with the same safety as today: nothing is deleted without a uid.

The only delete this DAO offers is delAuthority(uid, authorityId). It returns early when uid is empty according to StringUtil.isEmpty. Otherwise it formats the where clause "uid=? and authorityId=?" and hands it to the inherited deleteData with the two values as arguments. Rows also carry userId and roomNo, and both are written in getContentValues. So the table already holds what is needed to find all authorities of one member or one room, but nothing here can delete by those columns.

The need is concrete. When a member leaves a home, every authority row with that userId under the home's uid is stale. When a room is removed, every row with that roomNo is stale. A caller holding only the userId or roomNo would first have to query the authorityIds and then call delAuthority once per id. That is awkward, and it is easy to leave rows behind.

I want two public entry points, one for userId and one for roomNo, both scoped to a uid the same way delAuthority is. The where clause differs only in the second column name. So I am moving the uid guard, the String.format call and the deleteData call into one private helper that takes the column name and the value. delAuthority becomes a one-line call to that helper with "authorityId". Its behaviour stays exactly as it is: an empty uid still returns early, and any other uid still deletes on "uid=? and authorityId=?" with the same two arguments. I am not adding a guard on an empty authorityId there, because that would change what current callers get.

I also considered a single public method that takes a column name from the caller. That would leak column names into callers and invite typos that silently delete nothing. Two named methods keep the column names inside the DAO, the same way getContentValues and getSingleData do. The column is passed as a literal into the %s of the format string, never user input, while the values still go through the ? placeholders.

The new methods need one extra edge case that the old method does not. An empty userId or roomNo would produce "uid=? and roomNo=?" with "" bound. That would wipe every authority row under the uid whose roomNo is empty. Those are probably exactly the rows not tied to any room, the ones a room deletion should never touch. So both new methods return without deleting when their value is empty, before the helper's uid check runs. A null value is covered by the same check, which also avoids binding a null argument.

Two examples. With uid "u1" and userId "m7", the user variant builds "uid=? and userId=?" and passes {"u1", "m7"}, so every authority of member m7 in home u1 goes in one statement. Today the same result needs one delAuthority call per authorityId of that member. With uid "u1" and roomNo "", the room variant deletes nothing. With uid "" and any non-empty roomNo, the helper's uid check stops it, just as delAuthority stops today.

Apart from the new methods, the file's header comment has to change. It currently says that deletes need both uid and authorityId to match, which stops being true. I am rewording it to say every delete is scoped to a uid and matches one further column. The comment inside delAuthority still describes its own behaviour correctly, so it stays. The inherited deleteData is called exactly as before, with a where string and a String array. Nothing in the insert path, the table name or the stored columns changes, so saved data and sync with a server are unaffected.

A test should pin down a few things. Deleting by userId removes all rows for that member under the uid, leaves other members' rows alone, and leaves the same member's rows under a different uid alone. Deleting by roomNo behaves the same way per room. An empty userId or roomNo deletes nothing, and an empty uid deletes nothing for all three methods. delAuthority still removes exactly the one matching row.

@@ -1,7 +1,7 @@
 /*
  * Maps Authority objects to rows of the authority table and back through the base DAO, using one
- * eagerly created singleton. Inserts are keyed by authorityId, and deletes need both uid and
- * authorityId to match.
+ * eagerly created singleton. Inserts are keyed by authorityId. Every delete is scoped to a uid
+ * and matches one further column: authorityId, userId or roomNo.
  */
 package com.zenlavex.homemate.dao;
 
@@ -77,10 +77,44 @@
     public void delAuthority(String uid, String authorityId) {
         // An empty uid returns without deleting; otherwise a row goes only when both uid and
         // authorityId match.
+        delAuthorityByColumn(uid, "authorityId", authorityId);
+    }
+
+    /**
+     * 删除某个成员在该uid下的所有权限数据
+     *
+     * @param uid
+     * @param userId
+     */
+    public void delAuthorityByUserId(String uid, String userId) {
+        // An empty userId would match every row without a user, so nothing is deleted then.
+        if (StringUtil.isEmpty(userId)) {
+            return;
+        }
+        delAuthorityByColumn(uid, "userId", userId);
+    }
+
+    /**
+     * 删除某个房间在该uid下的所有权限数据
+     *
+     * @param uid
+     * @param roomNo
+     */
+    public void delAuthorityByRoomNo(String uid, String roomNo) {
+        // An empty roomNo would match every row not tied to a room, so nothing is deleted then.
+        if (StringUtil.isEmpty(roomNo)) {
+            return;
+        }
+        delAuthorityByColumn(uid, "roomNo", roomNo);
+    }
+
+    private void delAuthorityByColumn(String uid, String column, String value) {
+        // An empty uid returns without deleting; otherwise a row goes only when both uid and the
+        // given column match.
         if (StringUtil.isEmpty(uid)) {
             return;
         }
-        String sql = String.format(Locale.ENGLISH, "%s=? and %s=?", "uid", "authorityId");
-        deleteData(sql, new String[]{uid, authorityId});
+        String sql = String.format(Locale.ENGLISH, "%s=? and %s=?", "uid", column);
+        deleteData(sql, new String[]{uid, value});
     }
 }
